If a GL object that was bound when a material scope opened gets deleted before the scope closes, closing tries to bind the dead name again. That raises a GL error or revives an empty object. Closing should leave that binding at zero and still restore every surviving binding.

Restoring treats every recorded name as still alive. It passes the saved program, vertex array, framebuffers, unit textures, samplers and unpack buffer straight back to the bind calls. That holds only while nothing deletes those objects during the scope. Material code opens these scopes around uploads and whole batches, and it probably replaces textures there, so a texture sitting on unit 0 or 1 at the start can be gone by the end. The recorded integer then refers to nothing.

What happens next depends on the profile. Suppose unit 0 held texture 37 and 37 is deleted inside the scope. The present lines call glBindTexture with 37. A core profile answers with GL_INVALID_OPERATION and keeps whatever the scope last bound. A compatibility profile quietly creates a fresh, empty texture under that name. With an existence check, 37 fails glIsTexture and the unit gets 0, which is also what GL itself does to a binding when its texture is deleted. If 37 survives, it is bound exactly as today.

I ask GL at restore time instead of having deleting code notify the scope, because the snapshot is the only place that knows which names it will rebind, and the glIs queries answer the question directly. A saved name of 0 needs no special case: the queries return false for 0 and the fallback is 0 as well. Every nonzero saved name was really bound, so a name that was generated but never bound cannot be mistaken for a dead one. Samplers differ slightly: they were unbound on entry, so a dead sampler is simply not put back. The comment there has to say so.

One limit remains: if a name is deleted and then handed out again within the scope, the check sees a live object and binds it. Telling the two apart would need tracking outside this class, so I accept that. A test with a GL context should delete the bound texture inside a scope, close it, and expect a binding of 0 with no GL error, then repeat with a surviving texture and expect its name back. The unpack buffer deserves the same pair in an upload scope.

@@ -125,10 +125,12 @@
 		}
 
 		void restore() {
-			GL20.glUseProgram(program);
-			GL30.glBindVertexArray(vao);
-			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
-			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
+			// An object deleted while the scope was open is replaced by 0, because binding its old
+			// name would raise an error or create an empty object. A recorded 0 also yields 0.
+			GL20.glUseProgram(GL20.glIsProgram(program) ? program : 0);
+			GL30.glBindVertexArray(GL30.glIsVertexArray(vao) ? vao : 0);
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, GL30.glIsFramebuffer(read) ? read : 0);
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, GL30.glIsFramebuffer(draw) ? draw : 0);
 			GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 			if (!fullMask()) GL11.glColorMask(mask[0], mask[1], mask[2], mask[3]);
 			// Equal modes are restored with one call, which is skipped for FILL because the state
@@ -143,10 +145,10 @@
 			for (int index = 0; index < CAPS.length; index++) if (enabled[index]) GL11.glEnable(CAPS[index]);
 			for (int unit = 0; unit < textures.length; unit++) {
 				GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
-				GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures[unit]);
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, GL11.glIsTexture(textures[unit]) ? textures[unit] : 0);
 				// Only units that had a sampler get one back, matching the unbinding done in the
-				// constructor.
-				if (samplers[unit] != 0) GL33.glBindSampler(unit, samplers[unit]);
+				// constructor. A sampler deleted in the meantime is not bound again.
+				if (samplers[unit] != 0 && GL33.glIsSampler(samplers[unit])) GL33.glBindSampler(unit, samplers[unit]);
 			}
 			// The active unit is reset after the loop, because the loop changes it.
 			GL13.glActiveTexture(active);
@@ -178,7 +180,8 @@
 		}
 
 		void restore() {
-			GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, unpack);
+			// As in the snapshot, a buffer deleted during the scope leaves the binding at 0.
+			GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, GL15.glIsBuffer(unpack) ? unpack : 0);
 			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, alignment);
 			GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, row);
 			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, skipX);
